Moving the camera with moveCamera gives different limits depending on the instant flag. The instant jump divides the viewport by the orthographic zoom, but the smooth glide uses the raw viewport. A zoomed camera that glides therefore stops at the wrong distance from the world edge, while the same target reached instantly lands somewhere else. The instant path also fails with a cast error for any camera that is not orthographic, though the smooth path accepts one. Both paths should clamp the same way, take zoom into account whenever the camera has one, and work with any Camera.

The class clamps a camera so its view stays inside a world of maxWidth by maxHeight, measured after multiplying camera coordinates by scale. clampOrthographicCamera reads the current position, computes the visible width and height as viewport times scale divided by zoom, and pulls each axis back inside the world. If the view is wider or taller than the world, it centres the view. moveCamera has two branches. The instant branch sets the position to the target, casts the camera to OrthographicCamera and calls clampOrthographicCamera. The smooth branch repeats the same clamping code inline, lerps toward the result and snaps it to a 1/500 grid.

The repeated code is not quite the same. The smooth branch computes camWidth and camHeight as viewport times scale and never divides by zoom, as its own comment admits. The limit a target is pulled back to therefore depends on which branch runs. Take an orthographic camera with viewportWidth 40, scale 1, zoom 2 and a world 100 wide, and aim at target.x 5. The instant branch computes a visible width of 20, half of 10, and since 5 - 10 is below zero the camera lands at x 10. The smooth branch computes a width of 40 and a half of 20, so it eases toward x 20. The same call with a different flag ends ten units apart, and the smooth result keeps the zoomed camera from ever reaching the left edge of the world.

The reverse happens at zooms below 1. With zoom 0.5 the instant branch treats the view as 80 wide, while the smooth branch clamps as if it were 40. The glide can then stop where the view, as this class measures it, spills past the world on one side.

The second weakness is the cast in the instant branch. The smooth path accepts any Camera, and the parameter type says any Camera is fine. Yet passing a non-orthographic camera with instant set to true throws a ClassCastException. The comment above the branch records this as a rule callers must follow. It is a trap the method signature does not show.

Both problems come from having two copies of the clamping rule instead of one. I want a single private helper that clamps one axis, given the scaled position, the scaled visible size along that axis and the world size along that axis. It holds the three cases that exist today: pull back from the low edge, pull back from the high edge, or centre when the view does not fit. Beside it I want two small helpers that give the scaled visible width and height of any Camera. They multiply the viewport by scale and divide by zoom only when the camera is an OrthographicCamera, the only kind that has a zoom field here. Both public methods then read the same numbers, and so does either branch of moveCamera.

I considered two smaller fixes. One is to just add the zoom division to the smooth branch. The other is to have the smooth branch call clampOrthographicCamera on a copy of the position. The first keeps two copies of the clamp, which is how they drifted apart in the first place. The second still needs the cast, so it makes the smooth path fail for non-orthographic cameras as well. Working from a plain Camera plus an instanceof check avoids both. The orthographic behaviour stays exactly what clampOrthographicCamera already does, and other cameras are bounded by their plain viewport as the smooth path does today.

With the helpers in place, moveCamera clamps the target once, before it branches. The instant branch sets the position to the clamped point with z of 0 and updates the camera. For an orthographic camera this gives the same result the old set-then-clamp sequence gave: both compute target times scale, clamp it against the zoom-divided size and divide by scale again. The smooth branch lerps toward that same clamped point, then applies the grid snap and update it already has. The alpha comment and the snap code stay as they are.

clampOrthographicCamera keeps its public signature and its result. It still scales the current position, clamps each axis against the zoom-divided view, writes the position back with z of 0 and updates the camera. Its callers are the pan input handler and the game screen, which pass the world bounds and the pixels-per-unit factor. They get the same positions as before, because the helper does exactly what the inline code did. The worked example in the old comment, maxWidth 100, camWidth 40 and x 10 giving 20, still holds and moves onto the axis helper. The note that zoom 2 halves the visible width moves onto the visible-size helper.

Some comments have to change with the code. The claim that zoom is not divided out in the smooth path becomes false, and the warning that callers must pass an OrthographicCamera when instant is true no longer applies, so both go. The class header says moveCamera either jumps and then clamps, or clamps and eases. It now clamps first in both cases, and the header should say so and mention that any Camera is accepted.

One edge case is the boundary where the visible size equals the world size. The helper keeps the existing less-or-equal test, so a view exactly as wide as the world is still clamped to its half-width, which places it at the centre. Only a strictly larger view takes the centring branch, with the same result. A zoom of 0 would divide by zero in the helper exactly as it does in clampOrthographicCamera today. I leave that alone, since it is not part of this inconsistency.

The one change callers will notice is in the smooth path of moveCamera with an orthographic camera whose zoom is not 1. It now eases toward the zoom-aware limit instead of the raw-viewport one. The other is that instant moves of non-orthographic cameras now clamp instead of throwing. Tests should pin down a few cases. With zoom 2, viewportWidth 40, scale 1, world width 100 and target.x 5, both instant and smooth with alpha 1 end at x 10. A non-orthographic camera with instant true lands on the clamped target without an exception. clampOrthographicCamera still moves x 10 to x 20 for camWidth 40 in a world 100 wide.

@@ -1,8 +1,8 @@
 /*
  * Keeps a camera's view inside a world rectangle of maxWidth by maxHeight, measured after camera
  * coordinates are multiplied by scale. clampOrthographicCamera corrects the current position in
- * place. moveCamera either jumps to the target and then clamps, or clamps the target and eases
- * toward it.
+ * place. moveCamera clamps the target and then either jumps to it or eases toward it. Both use the
+ * same rule, and any Camera works: an OrthographicCamera has its zoom taken into account.
  */
 package app.ui;
 
@@ -13,86 +13,24 @@
 
 public abstract class CameraBounds {
     public static void clampOrthographicCamera(OrthographicCamera camera, float maxWidth, float maxHeight, float scale) {
-        float halfWidth;
-        float halfHeight;
-
         Vector3 pos = camera.position;
-        float x = pos.x * scale;
-        float y = pos.y * scale;
-        // Zoom is divided out, so zoom 2 halves the visible width.
-        float camWidth = (camera.viewportWidth * scale) / camera.zoom;
-        float camHeight = (camera.viewportHeight * scale) / camera.zoom;
-
-        // Example: maxWidth 100, camWidth 40 and x 10 give halfWidth 20. Since 10 - 20 < 0, x
-        // becomes 20 and the left edge sits at 0. A view wider than the world is centred instead.
-        if (camWidth <= maxWidth) {
-            halfWidth = camWidth / 2.0f;
-            if (x - halfWidth < 0) {
-                x = halfWidth;
-            } else if (x + halfWidth > maxWidth) {
-                x = maxWidth - halfWidth;
-            }
-        } else {
-            x = maxWidth / 2.0f;
-        }
-
-        if (camHeight <= maxHeight) {
-            halfHeight = camHeight / 2.0f;
-            if (y - halfHeight < 0) {
-                y = halfHeight;
-            } else if (y + halfHeight > maxHeight) {
-                y = maxHeight - halfHeight;
-            }
-        } else {
-            y = maxHeight / 2.0f;
-        }
+        float x = clampAxis(pos.x * scale, visibleWidth(camera, scale), maxWidth);
+        float y = clampAxis(pos.y * scale, visibleHeight(camera, scale), maxHeight);
 
         pos.set(x / scale, y / scale, 0.0f);
         camera.update();
     }
 
     public static void moveCamera(Camera camera, Vector2 target, float maxWidth, float maxHeight, float scale, float alpha, boolean instant) {
-        float x;
-        float y;
-        float camWidth;
-        float camHeight;
-        float halfWidth;
-        float halfHeight;
+        // Both paths clamp the target against the same visible size: an OrthographicCamera has its
+        // zoom divided out and any other Camera is bounded by its plain viewport.
+        float x = clampAxis(target.x * scale, visibleWidth(camera, scale), maxWidth);
+        float y = clampAxis(target.y * scale, visibleHeight(camera, scale), maxHeight);
 
-        // This path casts to OrthographicCamera, so callers must pass one when instant is true.
-        // The smooth path accepts any Camera.
         if (instant) {
-            camera.position.set(target, 0.0f);
-            clampOrthographicCamera((OrthographicCamera) camera, maxWidth, maxHeight, scale);
+            camera.position.set(x / scale, y / scale, 0.0f);
+            camera.update();
         } else {
-            x = target.x * scale;
-            y = target.y * scale;
-            // Unlike clampOrthographicCamera, zoom is not divided out here.
-            camWidth = camera.viewportWidth * scale;
-            camHeight = camera.viewportHeight * scale;
-
-            if (camWidth <= maxWidth) {
-                halfWidth = camWidth / 2.0f;
-                if (x - halfWidth < 0) {
-                    x = halfWidth;
-                } else if (x + halfWidth > maxWidth) {
-                    x = maxWidth - halfWidth;
-                }
-            } else {
-                x = maxWidth / 2.0f;
-            }
-
-            if (camHeight <= maxHeight) {
-                halfHeight = camHeight / 2.0f;
-                if (y - halfHeight < 0) {
-                    y = halfHeight;
-                } else if (y + halfHeight > maxHeight) {
-                    y = maxHeight - halfHeight;
-                }
-            } else {
-                y = maxHeight / 2.0f;
-            }
-
             // alpha is the fraction of the remaining distance covered per call: 1 lands on the
             // clamped target and 0 stays put.
             camera.position.lerp(new Vector3(x / scale, y / scale, 0.0f), alpha);
@@ -106,4 +44,36 @@
             camera.update();
         }
     }
+
+    private static float visibleWidth(Camera camera, float scale) {
+        float width = camera.viewportWidth * scale;
+        // Zoom is divided out, so zoom 2 halves the visible width.
+        if (camera instanceof OrthographicCamera) {
+            width /= ((OrthographicCamera) camera).zoom;
+        }
+        return width;
+    }
+
+    private static float visibleHeight(Camera camera, float scale) {
+        float height = camera.viewportHeight * scale;
+        if (camera instanceof OrthographicCamera) {
+            height /= ((OrthographicCamera) camera).zoom;
+        }
+        return height;
+    }
+
+    private static float clampAxis(float pos, float viewSize, float maxSize) {
+        // Example: maxWidth 100, camWidth 40 and x 10 give halfWidth 20. Since 10 - 20 < 0, x
+        // becomes 20 and the left edge sits at 0. A view wider than the world is centred instead.
+        if (viewSize <= maxSize) {
+            float half = viewSize / 2.0f;
+            if (pos - half < 0) {
+                return half;
+            } else if (pos + half > maxSize) {
+                return maxSize - half;
+            }
+            return pos;
+        }
+        return maxSize / 2.0f;
+    }
 }
